Six of the label branches (search substances, name, unit singular, unit plural, note and units) each repeat the same long text call, with a dozen identical defaults and trailing flags. Keeping those arguments in one place avoids silent drift when a label is added or adjusted.

In `k`, cases 1, 6, 7, 8, 9 and the default all end the same way once the skip test passes. Each calls `ta.b` with its literal, then `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, and the trailing ints 6, 0 and 131070. Only the literal differs. The comment in case 1 spells out that convention, but nothing enforces it. If someone changes a trailing int in one branch and not the others, one label quietly renders differently.

I want a small private static helper, `plainText(String text, o0.p_2 composer)`, that makes that one call. Each of the six branches then passes only its literal and the composer. I am not folding cases 6 through 9 into the default with a text lookup. That would reshape the switch far more than needed and would make the link between kind codes and cases, which the static block's comment warns about, harder to read. Hoisting the skip test out of every case would also be worthwhile, but it is a separate change.

Case 5 stays as it is. It is not the same call: its text comes from `n6.g_2.C(instantNow)`, it passes field `i` of the `ab` value from `composer.k(bb.a)` instead of `null`, and its trailing ints are 0, 0 and 65534. The icon cases use `f3_2.b` and are untouched too. The comment in case 1 describes the arguments inline, so it has to point at the helper instead. The class header still holds, since the text cases still hand text to `ta.b`. `UnitScreens` passes `nameLabel`, `unitSingularLabel`, `unitPluralLabel` and `noteLabel` as they are, and they keep working because the singletons and `kind` stay the same.

For example, `unitSingularLabel.k(composer, 1)` gives `1 & 3 = 1`, so it renders. Today that calls `ta.b("Unit singular", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. Afterwards `plainText` makes exactly that call. With changed 6 and `composer.x()` true, both versions call `composer.K()` and render nothing. A test should check that each of the six kinds still reaches `ta.b` with its own literal and with 6, 0 and 131070.

@@ -80,9 +80,9 @@
             case 1: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
-                    // Text-only cases pass the literal first, defaults of null, zero and false
-                    // after it, and trailing ints 6, 0 and 131070.
-                    ta.b("Search substances", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Text-only cases go through plainText, which supplies the shared defaults
+                    // and trailing ints 6, 0 and 131070.
+                    plainText("Search substances", composer);
                     break;
                 } else {
                     composer.K();
@@ -139,7 +139,7 @@
             case 6: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
-                    ta.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Name", composer);
                     break;
                 } else {
                     composer.K();
@@ -149,7 +149,7 @@
             case 7: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
-                    ta.b("Unit singular", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Unit singular", composer);
                     break;
                 } else {
                     composer.K();
@@ -159,7 +159,7 @@
             case 8: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
-                    ta.b("Unit plural", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Unit plural", composer);
                     break;
                 } else {
                     composer.K();
@@ -169,7 +169,7 @@
             case 9: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
-                    ta.b("Note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Note", composer);
                     break;
                 } else {
                     composer.K();
@@ -179,7 +179,7 @@
             default: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
-                    ta.b("Units", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Units", composer);
                     break;
                 } else {
                     composer.K();
@@ -189,4 +189,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows text with the defaults of null, zero and false and the trailing ints 6, 0 and 131070
+     * that every text-only case shares.
+     */
+    private static void plainText(String text, o0.p_2 composer) {
+        ta.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
